The streets panel only tells me a street is "cold" once its unhit count crosses that street's own alert threshold. Until then, all twelve boxes look the same. With differing thresholds, I have to scan every number to find which street has gone unhit longest. Please make the street or streets with the highest unhit count stand out on each refresh, without changing the existing red/white alert colouring.

Today refresh walks through twelve near-identical blocks. Each block looks up the street's alert entry and writes countRecentOutside into the unhit box. It then picks bg_roundedtext_red when that count is at least alert.getValue(), and bg_roundedtext_white otherwise. Finally it writes the bracketed countRecentWithin into the hit view. The only visual signal is that per-street threshold. A street with 14 unhit spins and a threshold of 20 looks exactly like one with 2 unhit spins and a threshold of 5. Nothing relates the streets to each other, so the panel cannot answer "which street is coldest right now".

I want to mark the maximum across all twelve unhit counts by making those counts bold. Bold leaves the background alone, so the existing red/white meaning is untouched, and it needs only android.graphics.Typeface, which is a new import. I considered a third background colour, but no such drawable is referenced in this code, and I would rather not depend on resources I cannot confirm exist. I also considered threading a running maximum through all twelve blocks, but that touches every block. Instead, once the S12 block has finished, refresh calls one private helper, markColdestStreets. The helper reads the counts back from the unhit views. refresh itself has just written those texts with String.valueOf, so Integer.parseInt on them is safe. A first pass collects the counts and the highest value. A second pass sets each view's typeface.

Ties are bolded together. If S1 and S5 both read 12 and every other street is lower, both S1 and S5 go bold. Under the present code, both would simply show 12 on whatever background their thresholds give, with nothing distinguishing them. When every count is 0, for example with an empty history, the maximum is 0 and nothing is bolded. That avoids highlighting all twelve boxes at once, which would mean nothing. I use Typeface.create(tv.getTypeface(), style) rather than a null family, so a font set in the layout is probably kept and only the weight toggles. The second pass always writes NORMAL for non-maximum streets, which clears the bold from a street that was coldest on the previous refresh.

No public signature changes. StreetsDialog already calls refresh() after settings change, so the highlight follows automatically. The helper depends on refresh having filled all twelve unhit views first, and the comment states that ordering. setHeight, the dialogs and the double-tap id are unaffected. The hit views keep their current look.

A test should cover five cases. With distinct counts, only the top street is bold. With tied maxima, every tied street is bold. With all zeros, none is bold. A second refresh in which the maximum moves must clear the previously bold street. Backgrounds must still follow the inclusive threshold test, for example 7 against a value of 7 still gives red.

@@ -10,6 +10,7 @@
 package com.fennelix.srt.tracker.gui.panels.tracker;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -199,6 +200,30 @@
         unhitViews.get(StreetId.S12).setText(String.valueOf(skippedMax));
         unhitViews.get(StreetId.S12).setBackgroundResource(skippedMax >= alert.getValue() ? R.drawable.bg_roundedtext_red : R.drawable.bg_roundedtext_white);
         hitViews.get(StreetId.S12).setText("[" + sh.countRecentWithin(alert.getNumbers()) + "]");
+
+        // After all twelve counts are written, mark the street(s) that have gone unhit the longest.
+        markColdestStreets();
+    }
+
+    /**
+     * Bolds the unhit count of every street sharing the highest value, so the coldest street
+     * stands out even before it reaches its own alert threshold. Reads back the texts written by
+     * refresh, so it must run after all twelve have been set. When the highest count is 0 nothing
+     * is bolded; the red/white backgrounds are left as refresh set them.
+     */
+    private void markColdestStreets() {
+        Map<StreetId, Integer> counts = new HashMap<>(12);
+        int highest = 0;
+        for (Map.Entry<StreetId, TextView> entry : unhitViews.entrySet()) {
+            int count = Integer.parseInt(entry.getValue().getText().toString());
+            counts.put(entry.getKey(), count);
+            if (count > highest) highest = count;
+        }
+        for (Map.Entry<StreetId, TextView> entry : unhitViews.entrySet()) {
+            TextView tv = entry.getValue();
+            boolean coldest = highest > 0 && counts.get(entry.getKey()) == highest;
+            tv.setTypeface(Typeface.create(tv.getTypeface(), coldest ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     public void setHeight(int height) {
